When a culling report is corrected to a different pen, or undone, some pigs are deliberately left alone, for example because they have moved to another pen since the culling. Today this happens silently: whoever ran the correction cannot tell whether every pig was handled or some stayed where they are. After a correction or an undo, the culling corrector should be able to say how many pigs it wrote to, how many already stood where they belong or had nowhere known to go, and how many it skipped because they have moved on. Which pigs are changed, and how, must stay the same.

A pen correction walks the culled pigs one by one and decides for each whether to save it in the new pen. Two conditions end in a bare continue: the pig is no longer in the pen the culling report moved it to, or it is already in the pen now being asked for. Both decisions are sensible, but nothing remembers them. The undo behaves the same way: a pig that matches neither of its two branches simply falls through to the next row.

The cause is that both methods return nothing and the decision lives only in the control flow. The first case is one a user would want to hear about, because the report now says one pen while the pig stands in another. The second is harmless. From outside, the two look exactly like a successful move, so a screen cannot warn about one without guessing.

I want the corrector to keep a small result object with three counts: pigs written to, pigs in place, and pigs that have moved on. The two methods override functions of the base class, so giving them a return value would mean changing the base and probably its other subclasses too. A read-only property on this class avoids that. The error correction screen builds a CullingCorrector and hands it over for both update and undo, so it can hold on to that instance and read the property once the work has finished. Existing calls need no change.

Counts are enough for a message such as "two pigs were skipped". A list of pig ids would say more, but it would need more from the pig entity than these methods use now. The counts are taken per cursor row, so if a pig came up in two rows it would be counted twice. I say so in the comment on the result rather than hide it; one row per pig is probably the usual case.

The order of the two checks in the correction matters once they are counted. Take a report with to-pen 7, a pig now in pen 9, and a correction to pen 9. The present code meets the moved-on condition first, since 7 is not 0 and 9 is not 7, and skips the pig. If I only put a counter there, that pig would be reported as moved on although it stands exactly where the user wants it. So the comparison with the requested pen comes first, and the pig counts as in place. Both conditions only skip and neither writes anything, so swapping them leaves the same set of pigs saved.

A plainer example: to-pen 7, a correction to pen 5, and three pigs in pens 7, 5 and 9. Today the first is saved in pen 5 and the other two are skipped without trace. With the new code the first is still the only one saved, and the result reads one updated, one in place, one moved on. When the correction does not touch the pen, or sets it to null, the loop does not run and the result is three zeros. The assignment sits after the conditional block for that reason, so an instance used twice does not keep an old pen result after a correction that only changes the remark.

The undo needs a little more thought, because its fall-through mixes different situations. With from-pen 5 and to-pen 9, a pig in pen 9 is put back in pen 5 and counts as updated. A pig in pen 12 is left alone and counts as moved on. A pig already in pen 5 is left alone too, but it counts as in place. If the from-pen is unknown and the pig is still in pen 9, there is no pen to return it to; it has not moved on either, so it also counts as in place.

When there is no to-pen, the undo clears the pig's removal and, if a from-pen is known, sets that pen as well. That is always a write, so it counts as updated once, whichever of the two attributes were set. The existing comment with the worked case speaks of "the else branch", which becomes ambiguous when more branches follow, so it has to be reworded.

I publish the result after the cursor and session are closed, and in the undo before the base undo runs. If a write throws halfway, the property keeps its previous value, which is three zeros on a fresh instance. I accept that, since the exception itself already tells the caller that the run did not finish.

A test should pin down the three-pig correction above, the pig that is already in the requested pen after leaving the report's to-pen, and a correction without a pen giving zeros. For the undo it should cover pens 9, 5 and 12 with from 5 and to 9, the unknown from-pen, and a report with no to-pen. Each case should also check the stored pen and removal of the pigs, because counting must not alter which of them are written.

@@ -31,6 +31,28 @@
 
 class CullingCorrector internal constructor(entities: PigCullingModel) :
     BaseUpdateCorrector<CullingCorrector.Changes>("culling", entities) {
+    /**
+     * What a correction or an undo did with the culled pigs. Each row of the movement cursor is
+     * counted once, under exactly one of the three.
+     *
+     * updated: pigs that were written to, by a move or by clearing their removal.
+     * inPlace: pigs left alone because they are already in the right pen, or because an undo
+     * knows no earlier pen for them.
+     * movedOn: pigs left alone because they have gone to another pen since the culling.
+     */
+    data class PenOutcome internal constructor(
+        val updated: Int,
+        val inPlace: Int,
+        val movedOn: Int
+    )
+
+    /**
+     * The outcome of the last finished correction or undo. All counts are 0 before the first one,
+     * and after a correction that moves no pigs to another pen.
+     */
+    var penOutcome = PenOutcome(0, 0, 0)
+        private set
+
     /**
      * Edits are held by key, and only keys that were set reach the JSON or the content values, so
      * an unset field is left as it is.
@@ -120,6 +142,9 @@
         if (changes.toContentValues().size() > 0) {
             super.updateDBEntities(changes)
         }
+        var updated = 0
+        var inPlace = 0
+        var movedOn = 0
         // A moved_to explicitly set to null is still sent in the JSON, but it moves no pig
         // locally.
         if (changes.containsMovedTo() && changes.movedTo != null) {
@@ -131,6 +156,12 @@
             val pig = Pig()
             while (info.moveToNext()) {
                 pig.readCursor(info)
+                // Checked first, so that a pig which already reached the new pen in another way
+                // is not counted as moved on.
+                if (Obj.equals(pig.currentPenId(), pen.id())) {
+                    inPlace++
+                    continue
+                }
                 // 0 is treated as no to-pen relation from the left join. For example, to=7 with
                 // the pig now in pen 9 means the pig moved on after the culling, so it is skipped.
                 val associationId = info.getLong(
@@ -139,9 +170,7 @@
                 if (associationId != 0L && !Obj.equals(pig.currentPenId(), associationId)) {
                     // Pig is no longer in the pen this culling report moved it to;
                     // skip it so it isn't moved again.
-                    continue
-                }
-                if (Obj.equals(pig.currentPenId(), pen.id())) {
+                    movedOn++
                     continue
                 }
                 // The move also clears removedAt and takes the location from the pen, so the pig
@@ -150,13 +179,18 @@
                     .currentLocationId(pen.customerLocationId())
                     .currentPenId(pen.id())
                     .saveChanges()
+                updated++
             }
             info.close()
             session.close()
         }
+        penOutcome = PenOutcome(updated, inPlace, movedOn)
     }
 
     protected override fun undoDbEntities() {
+        var updated = 0
+        var inPlace = 0
+        var movedOn = 0
         val session = DbManager.startSession()
         val info = movementInfo(session)
         val pig = Pig()
@@ -169,14 +203,14 @@
                 info.getColumnIndexOrThrow("toPenRelations_associationId")
             )
             // Worked case: with from=5 and to=9, a pig in pen 9 goes back to pen 5. A pig in pen
-            // 12 has moved since and is left alone, because to is non-zero, so the else branch
-            // does not apply either.
+            // 12 has moved since; it is left alone and only counted as moved on.
             if (fromAssociationId != 0L
                 && Obj.equals(pig.currentPenId(), toAssociationId)
                 && !Obj.equals(pig.currentPenId(), fromAssociationId)
             ) {
                 // Undo movement
                 pig.updateAttribute("penId", fromAssociationId)
+                updated++
             } else if (toAssociationId == 0L) {
                 // With no to-pen relation the culling only removed the pig. The pig then returns
                 // to its from-pen when one is known, and its removal is cleared; e.g. from=5, to=0
@@ -186,10 +220,20 @@
                 }
                 // Undo culling
                 pig.updateAttribute("removedAt", null)
+                updated++
+            } else if (Obj.equals(pig.currentPenId(), fromAssociationId)
+                || Obj.equals(pig.currentPenId(), toAssociationId)
+            ) {
+                // Already in the from-pen, or still in the to-pen with no from-pen to return to
+                inPlace++
+            } else {
+                // In neither pen of the culling report
+                movedOn++
             }
         }
         info.close()
         session.close()
+        penOutcome = PenOutcome(updated, inPlace, movedOn)
         super.undoDbEntities()
     }
 
